In the device document list, tapping Cancel on a row empties the name field, and the name is gone for good. One stray tap costs the user the name, and nothing on the row shows which document it was or that it was cancelled. Cancelling should be reversible: a cancelled row should look cancelled and still show which name was cleared, and tapping Cancel again should bring that name back. This has to survive scrolling the row away and back. Giving the row a new name ends the cancelled state. Cancel must still empty the name and leave the row in the list.

Today the Cancel button is wired in `bind` to a single action, `editName.setText(null)`. The comment above it says that this only clears the name field and does not take the row out of the list. So after a tap the row is still there, with an empty name and nothing that tells it apart from a row that never had a name. The text that was in the field is not kept anywhere before it is overwritten, so within this list there is no way to get it back.

That is a poor fit for a list whose job is to edit existing entries. If the user taps Cancel on a row named "Insurance" by mistake, they have to remember that it was the insurance row and type the name again. I want a cancelled row to be a visible, reversible state, while the first tap keeps doing what it does now. `DeviceGenericUpdatesActivity` builds this adapter from its own list of models and probably reads the names back from them, so an empty name after Cancel may well carry meaning there. I leave that effect alone.

The obvious alternative is to make Cancel remove the row from the data. That contradicts the existing comment, and it would change what the activity finds in its list, which I should not do from here. Another option is to ask for confirmation before clearing. That puts a dialog in front of every deliberate cancel and needs new texts. Letting the second tap undo the first needs no new text and costs the deliberate user nothing.

The next question is where the cleared name lives. A field on the `ViewHolder` is the tempting place, since the holder already keeps its model and its watchers. But holders are recycled: `setModel` swaps in another model, and a name stored on the holder would then be offered to the wrong document. The name belongs to the entry, so I keep a map in the adapter from model to cleared name. I use an `IdentityHashMap` because I do not want to rely on how `DocumentExpireModel` compares. Two entries with the same contents must not share a cleared name, and a model whose name is being edited is a bad key for a hash based on its contents.

A row then counts as cancelled when its name field is empty and the map holds a name for its model. Both halves matter. A blank row that the user has just added is empty but has no kept name, so it must look ordinary. A row with text in the field is in use, whatever happened before.

To show the state I use what the row already has. The cleared name becomes the hint of `editName`, so the field is truly empty but still says which document it was. The two day pickers and the date picker are drawn at reduced opacity. They stay usable; dimming only says that the row is cancelled. Since holders are reused, both the hint and the opacity must be set in both directions. The holder therefore remembers the hint it was created with and puts it back whenever the row is not cancelled.

The display has to follow the text, not only the button, because the user may simply type a new name into a cancelled row. I attach one watcher in the holder's constructor, after `ButterKnife.bind`, and it stays for the holder's life. After every text change it drops the kept name if the field is not empty and then refreshes the look. `bind` begins with `editName.setText(model.getName())`, which also notifies the watcher, so a recycled row is brought into line with its new model at that point, without a separate call. The existing comment about only one name watcher being attached is no longer exact once this second one exists, so I word it in terms of `NameTextWatcher`.

Order matters inside the tap handler. When cancelling, the name goes into the map before the field is cleared, because the watcher runs during `setText` and must already find the kept name. When restoring, `remove` returns the name and empties the map entry in one step, and `setText` then brings the row back to its normal look. I put the cursor at the end, so that the user can go on typing after the restored name.

Take a row with "Insurance" in the field. Under the present code the first tap leaves an empty field, and a second tap sets it to null again, so it stays empty. Under the new code the first tap also leaves an empty field, but "Insurance" shows as the hint and the pickers are dimmed. The second tap finds the row cancelled and puts "Insurance" back, with the pickers at full opacity. The second tap is the one behaviour of the button that changes.

Now take a row whose name is blank from the start. The first tap finds no kept name and a field of length 0, so nothing is stored and `setText(null)` runs just as it does now. The row does not become dimmed, and further taps do the same. If the user cancels "Insurance" and then types "Permit", the kept name is dropped at the first character. A later Cancel keeps "Permit", not the older one. Erasing a name by hand is not a cancel, so that leaves an ordinary empty field.

Surviving a scroll depends on the model holding the empty name when the row is bound again. `NameTextWatcher` holds the row's holder and probably writes the text to its model, which still has to be checked. If it did not, `bind` would show the old name and the watcher would drop the kept one, so the row would be consistent either way. The map holds on to the models of cancelled rows as long as the adapter lives, which is a handful of entries for one screen.

A test should pin down the pair of taps on a named row, including the empty field in between. It should also check that a blank row never looks cancelled, and that typing a new name ends the state. The most valuable case is recycling: cancel one entry, bind the same holder to another entry, and check that its hint and opacity are the ordinary ones. Then bind it back to the first entry and check that a tap still restores the right name.

@@ -2,10 +2,12 @@
  * Editable list of document expiry entries for a device. Each row's ViewHolder keeps its
  * DocumentExpireModel. In bind it loads the name, the alert days before and after, and the
  * expiration date into the views, then attaches new listeners built from the holder. The adapter
- * keeps the FragmentManager it is given and hands it to each row's date picker.
+ * keeps the FragmentManager it is given and hands it to each row's date picker. It also keeps the
+ * names cleared with Cancel, so that a cancelled row can show its old name and be restored.
  */
 package com.cylelin.android.gpstracker.adapters;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +25,21 @@
 
 import it.sephiroth.android.library.numberpicker.NumberPicker;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceDocumentAttributesAdapter extends BaseQuickAdapter<DocumentExpireModel, DeviceDocumentAttributesAdapter.ViewHolder> {
 
+    private static final float NORMAL_ALPHA = 1f;
+
+    private static final float CANCELLED_ALPHA = 0.4f;
+
     private FragmentManager fragmentManager;
+
+    // Names cleared with Cancel, kept per model and not per holder because holders are recycled.
+    // Keyed by identity, so two entries with equal contents never share a name.
+    private final Map<DocumentExpireModel, String> cancelledNames = new IdentityHashMap<>();
 
     public DeviceDocumentAttributesAdapter(List<DocumentExpireModel> data, FragmentManager fragmentManager) {
         super(R.layout.list_item_device_document_attributes, data);
@@ -68,15 +80,37 @@
 
         private TextWatcher expirationTextWatcher;
 
+        private final CharSequence defaultHint;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultHint = editName.getHint();
+            // Stays attached for the life of the holder. The setText in bind triggers it too, so a
+            // recycled row takes on the state of its new model.
+            editName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        cancelledNames.remove(model);
+                    }
+                    showCancelledState();
+                }
+            });
         }
 
         public void bind() {
             editName.setText(model.getName());
-            // The watcher from this holder's previous bind is removed, so only one name watcher is
-            // attached at a time.
+            // The watcher from this holder's previous bind is removed, so only one NameTextWatcher
+            // is attached at a time.
             if (nameTextWatcher != null) {
                 editName.removeTextChangedListener(nameTextWatcher);
             }
@@ -98,8 +132,40 @@
             }
             expirationTextWatcher = new ExpirationTextWatcher(this);
             expirationDatePicker.addTextChangedListener(expirationTextWatcher);
-            // Cancel only clears the name field; it does not remove the row from the list.
-            cancel.setOnClickListener(v -> editName.setText(null));
+            // Cancel only clears the name field, and a second tap brings the name back; it does not
+            // remove the row from the list.
+            cancel.setOnClickListener(v -> toggleCancelled());
+        }
+
+        private boolean isCancelled() {
+            return editName.length() == 0 && cancelledNames.containsKey(model);
+        }
+
+        private void toggleCancelled() {
+            if (isCancelled()) {
+                editName.setText(cancelledNames.remove(model));
+                editName.setSelection(editName.length());
+                return;
+            }
+            // The name is kept before the field is cleared, because clearing it already refreshes
+            // the look of the row.
+            if (editName.length() > 0) {
+                cancelledNames.put(model, editName.getText().toString());
+            }
+            editName.setText(null);
+        }
+
+        /**
+         * Shows the cleared name as the hint and dims the pickers of a cancelled row, and undoes
+         * both for any other row.
+         */
+        private void showCancelledState() {
+            boolean cancelled = isCancelled();
+            editName.setHint(cancelled ? cancelledNames.get(model) : defaultHint);
+            float alpha = cancelled ? CANCELLED_ALPHA : NORMAL_ALPHA;
+            beforeDayPicker.setAlpha(alpha);
+            afterDayPicker.setAlpha(alpha);
+            expirationDatePicker.setAlpha(alpha);
         }
 
         public void setModel(DocumentExpireModel model) {
